The device play screen always opens on its first page, so a caller cannot send the user straight to another one. Let callers pass an optional int extra named "tab", counted from 0, to choose the opening page. Launches without it, or with an unusable value, should still open the first page.

After the adapter goes in, onCreate sets only the off-screen limit and binds the tab strip; nothing picks a page. A fresh ViewPager therefore starts at position 0, and whatever a caller adds to the intent has no influence on that. The screen already takes its device from the "uuid" extra, so a second, optional extra is the natural way to express "open here", and a literal key matches how "uuid" is spoken of in the comment on initIntent.

I read the value in a small helper instead of inside initIntent. That method decides whether the activity can run at all, and a bad page number is no reason to close the screen. The helper takes the page count from the adapter, so the range check follows the list of pages and not a fixed four. ViewPager would clamp a bad position by itself, but it would send a too-large one to the last page, which looks like a deliberate choice; falling back to the first page is more predictable. The helper uses getIntent() directly, so it has to run after initIntent has succeeded, and its place late in onCreate satisfies that.

With "tab" set to 2, the present code ignores it and shows position 0; the new code shows position 2. With 4 and four pages, or with -1, the result is 0, and a missing extra also gives 0 through the default of getIntExtra. I select the page before setupWithViewPager so the tabs take their selection from the pager when they are bound, and I pass false for smooth scrolling because there is nothing to animate from at launch.

Recreation needs care, since the same intent comes back after a rotation. ViewPager restores its own position from saved state, so I apply the extra only when savedInstanceState is null; the page the user has moved to stays in charge. A test should pin down the absent extra, 2, -1 and 4, and a recreation after swiping away from the requested page.

@@ -63,6 +63,19 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+    }
+
+    /**
+     * Returns the page position asked for by the optional "tab" int extra, counted from 0. Falls
+     * back to the first page when the extra is absent or lies outside the existing pages. Call it
+     * only after initIntent has returned true.
+     */
+    private int getInitialPage(int pageCount) {
+        int page = getIntent().getIntExtra("tab", 0);
+        if (page < 0 || page >= pageCount) {
+            return 0;
+        }
+        return page;
     }
 
     /**
@@ -137,6 +150,11 @@
         // destroying off-screen ones.
         viewPager.setOffscreenPageLimit(4);
 
+        // Only on a fresh start: after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPage(adapter.getCount()), false);
+        }
+
         // Passing true lets the tabs rebuild themselves when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
     }
